The two proxy methods in the engine callback each repeat the same blocking transact call, the same check for a fallback to the process-wide default implementation, and the same rethrow of a remote exception. The two copies already differ in small ways, such as the name of the status variable and where the explanatory comment sits, and any later change to the fallback rule has to be made twice. I want that sequence written once and shared by both calls. Callers, transaction codes, parcel layout and fallback behaviour must stay exactly as they are.

Today `isEngineReady` and `notifyEvent` on the Proxy run through the same steps. Each obtains two parcels and writes the interface token. Each calls `this.remote.transact` with its transaction code and flag 0. If that returns false and `Stub.getDefaultImpl()` is non-null, it hands the call to the default implementation. Otherwise it calls `_reply.readException()`, and at the end it recycles both parcels in a finally block. Only two things differ between the methods: the arguments written before the transact, and what happens after the exception check. `isEngineReady` reads an int result, and `notifyEvent` reads nothing.

Having two copies is the weakness. Some differences are only cosmetic: one method names the variable `_status` and the other `status`, and the comment that explains flag 0 and the fallback lives in only one of them. The real risk is that the fallback rule is a protocol decision. A remote that does not recognise the code makes transact return false, and then the default implementation answers. Nothing in the code forces both copies to keep that rule in step.

I plan to add one private helper in Proxy. It takes the transaction code and the two parcels, performs the blocking transact, and returns false when the remote did not handle the call and a default implementation is set. In every other case it calls `readException` and returns true, and the reply is then positioned at the result. Each method keeps its own parcel handling and its own writes. It delegates to `Stub.getDefaultImpl()` when the helper returns false, and otherwise reads whatever result it expects. The comment about flag 0, the fallback and the rethrow moves onto the helper, so it covers both calls and no longer sits in `isEngineReady` alone.

The code suggests another approach. I could pull parcel obtaining, token writing and recycling into the helper as well, with the argument writes passed in as a callback. I decided against it. The reply has to stay alive until the caller has read its result, so the helper would need a second callback for reading, and `isEngineReady` would have to carry its boolean out through a lambda. That adds more machinery than it removes for two methods. Leaving the parcels in the callers also keeps the existing order unchanged: obtain both parcels, write the token inside the try block, and recycle in finally.

Behaviour has to stay identical in every branch. When transact returns true, the old code calls `readException` and then reads the result, and the new code does the same with the `readException` call inside the helper. When transact returns false and no default is set, the old code still falls through to `readException`, and so does the helper, because its early false return requires a non-null default. When transact returns false and a default exists, both versions skip `readException` and delegate. Because the delegation happens inside the try block, the parcels are still recycled. `getDefaultImpl()` is still read once in the check and once in the delegation, just as it is now. `setDefaultImpl2` never clears the field, so the two reads agree.

Here are two examples. Suppose the remote handles `TRANSACTION_isEngineReady` and writes no exception followed by 1. Today `isEngineReady` returns true. With the helper, it returns true and the helper consumes the exception header first. Now suppose transact returns false for `TRANSACTION_notifyEvent` while an `EmptyVmosEngineCallback` is installed as the default. Today its no-op `notifyEvent` runs and the method returns without reading the reply. With the helper, the method returns after the same no-op call, and the reply is again left unread.

No caller should notice. `EngineEventBridge` gets its proxy through `Stub.asInterface` and calls `notifyEvent` and `isEngineReady` through the interface. `VMOSEngineManager` only subclasses `Stub`, and the Stub side is untouched. The helper is private to Proxy, so no public name changes, and the transaction codes, the descriptor and the parcel layout stay as they are.

A test should use a fake IBinder to pin down three cases for each method. The first is transact returning true with a reply carrying a result. The second is transact returning false with no default set, which must still read the reply. The third is transact returning false with a default set, which must delegate without touching the reply. The test should also check that an exception written to the reply is rethrown by both methods.

@@ -145,6 +145,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends data, which must already hold the interface token and arguments. Flag 0 makes a
+             * blocking call that waits for the reply. Returns false when transact returns false and
+             * a default implementation is set, so the caller should delegate to it. Otherwise it
+             * rethrows any exception the remote side wrote and returns true, leaving the reply at
+             * the result.
+             */
+            private boolean transactRemote(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _status = this.remote.transact(code, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
+            }
+
             @Override
             public boolean isEngineReady() throws RemoteException {
                 boolean _result;
@@ -152,16 +168,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes a blocking call that waits for the reply. A false return falls
-                    // back to the default implementation if one is set; otherwise the reply is
-                    // read as normal.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_isEngineReady, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_isEngineReady, _data, _reply)) {
                         return Stub.getDefaultImpl().isEngineReady();
                     }
-                    // Rethrows any exception the remote side wrote. After writeNoException, the
-                    // next int is the 1 or 0 result.
-                    _reply.readException();
+                    // After writeNoException, the next int is the 1 or 0 result.
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -186,13 +196,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean status = this.remote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_notifyEvent, _data, _reply)) {
                         Stub.getDefaultImpl().notifyEvent(eventType, renderType, data);
-                        return;
                     }
-                    _reply.readException();
-
                 } finally {
                     _reply.recycle();
                     _data.recycle();
